A DescribeRecord request that names no output format gets a content type from the configuration's default format, but the schema lookup still runs with no format at all. Advertised type and returned schema can disagree, and with a registry keyed by format the request probably fails with "No Matching representation!" even though a schema exists for the default format. A blank output format is treated as a real format in both places. Both paths should use one resolved format: the requested one when given and not blank, otherwise the configured default.

Today doCSW works out the output format twice, in two different ways. For the content type it reads cr.getOutputFormat(), falls back to c.getDefaultOutputFormat() when that is null, and passes the result to source.setContentType. A few lines later it reads cr.getOutputFormat() again into ans and hands that raw value to rc.setOutputFormat. The registry lookup therefore never sees the fallback to the default format. An inline comment even documents the split ("Only the content type falls back to the default format; the registry lookup below uses the raw requested format, which may be null").

That split is the bug. DescribeRecord lets a client leave out outputFormat, and the server is then meant to answer in its default format. The content type already follows that rule. The body does not. The lookup goes to getSchemaRendererRegistry().find with a null format. How find treats a null format still has to be checked. If it requires an exact match, a registry that lists schemas only under concrete formats returns null, and the servlet throws "No Matching representation!". If it treats null as a wildcard, it may return the schema for some other format while the response claims the default one. Neither outcome is right.

Take an example. Say the configuration's default is application/xml and the registry holds one schema for application/xml and type name csw:Record. A request with no outputFormat and typeNames=csw:Record currently sets the content type to application/xml. It then builds a RendererContext with format null and the csw:Record type name, finds probably nothing, and reaches the RuntimeException. The catch in doGet or doPost turns that into an error report. With the fix, the same request resolves to application/xml once. That value sets the content type, it goes into the RendererContext, the lookup matches the registered schema, and the node is serialized to the source's writer.

The second weakness is the blank format. An outputFormat parameter that arrives empty is probably passed through as an empty string. Today the empty string is not null, so it skips the default and goes to both setContentType and the lookup. The response gets an empty content type, and the lookup asks for a schema under an empty format that nobody registers. An empty or whitespace-only format carries no choice from the client, so I treat it as not named: it falls back to the default in both places. A format with real content is left exactly as the client sent it. I do not trim it, so a value that matches today still matches after the fix.

I resolve the format in a small private static helper beside doCSW. It takes the DescribeRecordRequest and the Configuration, returns the requested format if that is non-null and not blank after trimming, and otherwise returns getDefaultOutputFormat(). doCSW calls it once, stores the result in cft, and uses cft for both setContentType and rc.setOutputFormat. The ans variable goes away, because a second read of the raw format is exactly what caused the drift. The helper gives the rule one home and one comment, so the two uses cannot drift apart again.

The code itself points at another fix: keep the two reads and copy the null fallback onto ans. That would close the null case but leave two copies of the rule. Adding the blank check would then mean touching both copies, and the next tweak would probably reach only one of them. Pushing the default into the registry, so that find maps a null format to the default, is also possible. But the registry lives elsewhere and is shared configuration, while the default format is a per-request concern that this servlet already handles for the content type. Resolving it here, next to the content type, keeps the change inside the file that owns the bug.

Several cases stay as they are. When the client names a real format, cft equals that format, exactly as both the old cft and the old ans did. Content type and lookup are unchanged, and so is the outcome when that format has no registered schema: the same "No Matching representation!" exception. When the request names no format and the configuration has no default either, the helper returns null. The content type is then set to null and the lookup runs with a null format, just as today. The "XML node was null!" check after the lookup is untouched.

The type name handling does not change. The lookup still uses only the first entry of getTypeNames(), and a null or empty array still leaves the type name unset. I keep that block as it stands apart from its neighbours; rewriting it is no part of fixing the format.

The error path needs no change. A failed lookup still surfaces as a RuntimeException caught by the Throwable branch in doGet and doPost, and the message text stays the same. What differs is only that requests without a format, or with a blank one, now reach a matching schema where one is registered under the default, instead of falling into that branch.

The class comment at the top says the lookup uses the requested output format. After the fix that is false, so I rewrite that sentence. It will say the output format is the requested one, or the configuration's default when the request names none, and that this one format sets the content type and drives the lookup together with the first requested type name. The inline comment that documented the split goes as well; a short note saying both uses share the resolved format replaces it.

A caller would notice two things. DescribeRecord without an outputFormat now returns the schema registered for the default format instead of probably an error report or a mismatched schema. A blank outputFormat now behaves like an absent one, so its content type becomes the default format rather than an empty string. Requests that name a concrete format behave exactly as before.

A test should register a schema only under the default format and send a DescribeRecordRequest whose getOutputFormat() returns null. It should assert that the content type is the default and that the serialized node is that schema. It should then repeat with an empty string and with a whitespace-only string and expect the same result. A request with an explicit registered format should still get its own schema and content type, an explicit unregistered format should still fail with "No Matching representation!", and a configuration with no default should still give a null content type and a null-format lookup for a request without a format.

@@ -2,8 +2,10 @@
  * Answers DescribeRecord requests over GET and POST by returning an XML schema node chosen from
  * the configuration's schema renderer registry. The configuration, source and parsed request come
  * from servlet request attributes, and if any is missing or of the wrong type the response is a
- * bare 500. The lookup uses the requested output format and only the first requested type name,
- * and the matched node is serialized to the source's writer.
+ * bare 500. The output format is the requested one, or the configuration's default when the
+ * request names none or a blank one; that single format sets the content type and drives the
+ * lookup together with only the first requested type name. The matched node is serialized to
+ * the source's writer.
  */
 package com.esri.csw.servlet;
 
@@ -97,17 +99,14 @@
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
-        // Only the content type falls back to the default format; the registry lookup below uses
-        // the raw requested format, which may be null.
-        String cft = cr.getOutputFormat();
-        if (null == cft)
-            cft = c.getDefaultOutputFormat();
+        // The same resolved format sets the content type and drives the registry lookup, so a
+        // request without a format is answered with the schema of the default format.
+        String cft = resolveOutputFormat(cr, c);
         source.setContentType(cft);
-        
-        String ans = cr.getOutputFormat();
+
         OWSTypeName[] tns = cr.getTypeNames();
         RendererContext rc = new RendererContext();
-        rc.setOutputFormat(ans);
+        rc.setOutputFormat(cft);
         if (null != tns) {
             // Only the first type name takes part in the lookup; an absent or empty list leaves
             // the type name unset.
@@ -130,4 +129,18 @@
 
         XMLUtil.serializeNode(node, source.getWriter());
     }
+
+    /**
+     * Resolves the output format of a DescribeRecord request: the requested format when one is
+     * named, otherwise the configuration's default. A null or blank requested format counts as
+     * not named. The result may still be null when the configuration has no default either.
+     */
+    private static String resolveOutputFormat(DescribeRecordRequest cr, Configuration c)
+    {
+        String format = cr.getOutputFormat();
+        if (null == format || 0 == format.trim().length()) {
+            format = c.getDefaultOutputFormat();
+        }
+        return format;
+    }
 }
